When a push test breaks, it usually dies with a bare NullPointerException inside one of its helpers, not with an assertion that says what went missing. A GCM message that starts no service, a notification that was never posted, and a details screen that never opened all fail at some dereference. The report then shows a helper line number and no message payload. Each of these helpers should fail with a clear assertion message saying what was expected and, where it helps, which message or screen was involved. None of the current checks should become weaker.

The helpers in this test class follow a push from the broadcast to the notification and on to the screen it opens. Each step assumes the step before it worked. When one did not, the test fails at a dereference, not at an assertion. In push(), the loop that drains the started services leaves service null when the receiver started nothing. The comment even says that the next line then throws. That throw is a NullPointerException on service.getComponent(), and it tells nobody which message was being pushed.

The same pattern shows up further on. latest() returns whatever the shadow NotificationManager holds under GcmIntentService.NOTIFY_ID, and its comment admits this is null when nothing was posted. openLatest() goes straight to latest().contentIntent, so a message that the app filtered out fails there with another NullPointerException. In nextDetails(), the boolean from AppRun.idleUntil is thrown away. If no activity is ever started, getNextStartedActivity() returns null and getSerializableExtra blows up. If an activity starts without the ".tPromo" extra, the cast gives null and getId() blows up instead.

I want each of these spots to fail through JUnit with a message. For push(), the message should include the JSON message itself. The range test pushes five payloads in a row, and only the payload says which one broke. Concretely, if the receiver stops starting GcmIntentService, push(promoStart(1, 45.466, 9.1925, 18.9)) currently ends in a NullPointerException inside push(). Afterwards it ends in an AssertionError reading "no service started for GCM message" followed by that JSON text. I also check that the started intent has a component before reading its class name, since an implicit service intent would otherwise throw the same way. The existing class-name comparison stays, and I give it the same payload in its message.

For latest(), I weighed two options. One is to keep it returning null and guard each caller. The other is to let latest() fail on its own. Every caller of latest() in the class dereferences the result at once: openLatest() reads contentIntent and latest(String) reads extras. No test asks latest() for null on purpose; the range test checks "nothing notified" through push()'s count. So asserting inside latest() covers every caller at once, and I change its doc comment and drop the comment that promised a null. The message names NOTIFY_ID and its value, so it is clear which slot was empty. openLatest() additionally checks that the notification carries a content intent. A notification without one could not be opened by the system either, and "has no content intent" says far more than a failure inside shadowOf.

For nextDetails(), I wrap the existing idleUntil call in assertTrue with a message saying that no details activity was started. This adds a check without loosening one: before, a false result led to the null dereference anyway. I then keep the started intent in a local. That lets me assert that the promotion extra is present, and the message names the component that was started without it. A wrong screen opened by the notification then shows up as "started activity ComponentInfo{...} carries no .tPromo promotion". The return value stays the promotion id, so assertEquals(1, nextDetails()) and assertEquals(2, nextDetails()) still compare the same thing.

The edge cases worth a thought are about order and shared state. latest() still reads only NOTIFY_ID, so a second push that replaces the first notification is handled as before. In lockExpiredAndArrangedOpenTheirDialogs, the first nextDetails() still consumes exactly one queued activity, so the draining behaviour is unchanged. The comment in latest(String) about String.valueOf stays accurate: a missing extra on an existing notification still gives "null". Only a missing notification now fails earlier, with its own message.

The only supporting change is the static import of assertNotNull from org.junit.Assert, next to the assertEquals and assertTrue imports already there. Nothing outside this class calls these private helpers, and no production behaviour changes. Every passing test keeps passing with the same values. What changes is only the text of a failing run.

One check on the new messages: they should stay stable when things go well. None of them is built unless its assertion is evaluated, and building a string from a JSONObject or a ComponentName is cheap. So the cost in passing runs is a few string concatenations per push.

@@ -10,6 +10,7 @@
 package it.telvelia.promox.customer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,12 +67,14 @@
 		app.sendBroadcast(new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("message", message.toString()));
 		shadowOf(Looper.getMainLooper()).idle();
 		// Drains the queue of started services and keeps only the last one, so a later push() does
-		// not see the earlier entries again; with none started, service stays null and the next
-		// line throws.
+		// not see the earlier entries again; with none started, the test fails naming the message
+		// that started nothing.
 		Intent service = null;
 		for (Intent i; (i = shadowOf(app).getNextStartedService()) != null;)
 			service = i;
-		assertEquals(GcmIntentService.class.getName(), service.getComponent().getClassName());
+		assertNotNull("no service started for GCM message " + message, service);
+		assertNotNull("service intent without component for GCM message " + message, service.getComponent());
+		assertEquals("wrong service started for GCM message " + message, GcmIntentService.class.getName(), service.getComponent().getClassName());
 		// handleIntent runs the service's work synchronously on the test thread, so its
 		// notifications exist when the count is taken.
 		Robolectric.buildIntentService(GcmIntentService.class, service).create().handleIntent();
@@ -80,17 +83,21 @@
 		return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).size();
 	}
 
-	/** The notification posted last. */
+	/** The notification posted last; fails the test when nothing is posted under NOTIFY_ID. */
 	private Notification latest() {
-		// Returns null when nothing is posted under NOTIFY_ID.
-		return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(GcmIntentService.NOTIFY_ID);
+		Notification notification = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE))
+				.getNotification(GcmIntentService.NOTIFY_ID);
+		assertNotNull("no notification posted under NOTIFY_ID " + GcmIntentService.NOTIFY_ID, notification);
+		return notification;
 	}
 
 	/** Opens the last notification as the system would: the activity of its content intent. */
 	private PromoxMainActivity openLatest() {
+		Notification notification = latest();
+		assertNotNull("notification under NOTIFY_ID " + GcmIntentService.NOTIFY_ID + " has no content intent", notification.contentIntent);
 		// getSavedIntent gives the intent wrapped by the PendingIntent, so the activity receives
 		// the extras the system would deliver.
-		Intent intent = shadowOf(latest().contentIntent).getSavedIntent();
+		Intent intent = shadowOf(notification.contentIntent).getSavedIntent();
 		return Robolectric.buildActivity(PromoxMainActivity.class, intent).setup().get();
 	}
 
@@ -111,9 +118,12 @@
 
 	/** The promotion of the details screen the app opens next. */
 	private long nextDetails() {
-		AppRun.idleUntil(() -> shadowOf(app).peekNextStartedActivity() != null);
+		assertTrue("no activity started to show promotion details", AppRun.idleUntil(() -> shadowOf(app).peekNextStartedActivity() != null));
 		// Consumes the queued activity, so each call sees the next one.
-		return ((Promotion) shadowOf(app).getNextStartedActivity().getSerializableExtra(".tPromo")).getId();
+		Intent details = shadowOf(app).getNextStartedActivity();
+		Promotion promotion = (Promotion) details.getSerializableExtra(".tPromo");
+		assertNotNull("started activity " + details.getComponent() + " carries no .tPromo promotion", promotion);
+		return promotion.getId();
 	}
 
 	private String latest(String key) {
